Removing a friend from the drawer list trusts the row position that was current when the row was bound. If the list changes while the request is in flight, for example because it is refreshed or another row is removed, a successful reply can remove the wrong friend or crash on an index that no longer exists. Also, when the server answers that the friend id is incorrect, the stale row stays in the list even though that friend no longer exists. The reply should remove the row of the friend the request was actually made for, and drop the stale row in that failure case too.

On a status of 1 the callback reads `confirmListener.removeListener.position` and does three things with it. It removes that index from `userImages`, calls `notifyItemRemoved` with it, and calls `notifyItemRangeChanged` from it. It then cancels the confirmation dialog and resets the HomeActivity header. That position was fixed when the row's listener was bound. The reply arrives asynchronously, some unknown time after the request was enqueued.

Nothing in the callback checks that the index still points at the same friend. Take a list of A, B, C with the user removing C at position 2. If the list has shrunk to A, C by the time the reply comes, `remove(2)` throws an IndexOutOfBoundsException inside a network callback. If the list was rebuilt to B, C, D, the same call removes D. The server has dropped C, so the user now sees the wrong friend gone and the dropped one still there.

The "Friend Id is incorrect." branch has a related gap. Its comment says the unknown friend id leaves the row in place and only marks the list as unsynced. The row then names a friend the server does not recognise. Pressing remove on it again gives the same reply. The confirmation dialog also stays open, because only the success path cancels `dialogInterface`.

My fix is to capture the list entry itself when the callback is constructed. That happens when `ConfirmRemoveListener` enqueues `api.removeFriend(...)`, so the entry is captured at the moment the request starts. When the reply arrives, the row is found again with `indexOf` on that entry, and the removal and both notifications use the index found. If the entry is no longer in the list, nothing is removed and the adapter is not notified. The new `removedItem` field holds the entry as an Object. I don't need its element type, because `get` and `indexOf(Object)` work on any list.

I considered reading the index afresh from a friend id. But the id the request uses, `m_currentClick`, belongs to `ConfirmRemoveListener` and this callback does not receive it. Passing it in would change the constructor that `ConfirmRemoveListener` calls. Capturing the entry keeps the constructor's signature unchanged, so the existing call site still compiles and behaves the same. I also considered simply clamping the stale position to the list size. That avoids the crash but can still remove the wrong friend, so it does not fix the real problem.

The success path and the unknown-id path now both remove a row, so I'm moving that logic into a private `removeRow` helper. It also keeps the comment explaining why `notifyItemRangeChanged` follows `notifyItemRemoved`. The header reset becomes a private `resetHomeHeader` method, which keeps `onResponse` readable. That method contains the same statements in the same order: the friend marker is hidden, the name text is set to "My Location" and re-centred, the tracking panel is set to GONE, `isFriendSynced` is saved as "N", and the drawer closes. So the success path still cancels the dialog and then resets the header, exactly as today.

In the unknown-id branch the stale row is now dropped and the confirmation dialog is cancelled, as on success, before the existing resync flag and drawer close. I'm deliberately not resetting the header there. The server did not confirm a removal, so the map view keeps whatever state it had. The logout branch and the toast branch stay as they are.

There are some edge cases. If the position is already outside `userImages` when the request starts, the constructor stores null instead of throwing. `removeRow` then does nothing, and the rest of the outcome still runs: on success the header is still reset and the friend list is still flagged as unsynced. If the list holds two entries that are equal, `indexOf` finds the first one. For a friend list those would be the same friend, so that is acceptable. The capture cannot repair a position that was already stale before the user confirmed, because it reads the same bound position at that moment. It does cover everything that happens between enqueue and reply, which is when the list is most likely to change. `userImages` is probably a java.util.List, since the code already removes from it by index. That still has to be checked, because the new code also calls `size`, `get` and `indexOf` on it.

Concretely, with A, B, C and C requested at position 2, suppose the list is A, C when status 1 arrives. Today `remove(2)` throws. With the change, `indexOf(C)` gives 1. C is removed, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds nothing more, since `getItemCount()` is then 1. If the list is B, C, D instead, today D disappears; now C at index 1 is removed and D rebinds at index 1. If the reply is "Friend Id is incorrect." with an unchanged A, B, C, today all three rows stay. Now C is removed and the confirmation closes.

A test should check several things. After a success reply where the list was reordered in the meantime, the right entry is removed and both notifications use the new index. A success reply where the entry is already gone should leave the list unchanged and still reset the header. The unknown-id reply should drop the row, cancel the confirmation and set `isFriendSynced` to "N". The logout and other-message paths should keep every row.

Finally, the comment at the top of the file needs updating. It currently says known failure messages only trigger a logout dialog or a resync flag, which stops being true once the unknown-id case drops the row.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to a remove-friend request started by ConfirmRemoveListener and
  * applies it to the adapter and to HomeActivity's UI. Every outcome first dismisses the progress
- * dialog. A success status removes the row and resets the map header. Known failure messages
- * trigger a logout dialog or a resync flag, and any other message is toasted.
+ * dialog. A success status removes the friend's row, wherever it now sits in the list, and resets
+ * the map header. An unknown friend id also drops the row and sets a resync flag, the logged-out
+ * message triggers a logout dialog, and any other message is toasted.
  */
 package com.telrorix.mylocation.adapters;
 
@@ -33,11 +34,23 @@
      */
     private final Dialog dialog;
     private final DialogInterface dialogInterface;
+    /**
+     * The list entry the request was made for, taken when the request starts. The row is later
+     * found again by this entry rather than by the position it had at bind time, since the list
+     * may have changed while the request was in flight. Null if that position was already invalid.
+     */
+    private final Object removedItem;
 
     RemoveFriendCallback(ConfirmRemoveListener confirmListener, Dialog dialog, DialogInterface dialogInterface) {
         this.confirmListener = confirmListener;
         this.dialog = dialog;
         this.dialogInterface = dialogInterface;
+        int position = confirmListener.removeListener.position;
+        if (position >= 0 && position < confirmListener.removeListener.adapter.userImages.size()) {
+            this.removedItem = confirmListener.removeListener.adapter.userImages.get(position);
+        } else {
+            this.removedItem = null;
+        }
     }
 
     @Override
@@ -61,32 +74,19 @@
         }
         // Status 1 means the server removed the friend.
         if (response.body().getStatus() == 1) {
-            // The list entry is removed before notifying. notifyItemRangeChanged then rebinds the
-            // rows from the removed position onward, so their listeners pick up the shifted
-            // positions. For example, removing index 1 of 3 makes the former index 2 rebind as
-            // index 1.
-            confirmListener.removeListener.adapter.userImages.remove(confirmListener.removeListener.position);
-            confirmListener.removeListener.adapter.notifyItemRemoved(confirmListener.removeListener.position);
-            confirmListener.removeListener.adapter.notifyItemRangeChanged(confirmListener.removeListener.position, confirmListener.removeListener.adapter.getItemCount());
+            removeRow();
             dialogInterface.cancel();
-            // Resets HomeActivity to the no-friend view, reversing what a row click set up, and
-            // marks the friend list as unsynced.
-            HomeActivity.friendMarker.setVisible(false);
-            HomeActivity.nameText.setText("My Location");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) HomeActivity.nameText.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // pass in the layout parameters
-            HomeActivity.nameText.setLayoutParams(layoutParams);
-            HomeActivity.trackingPanel.setVisibility(View.GONE);
-            AppUtils.saveString("isFriendSynced", "N", confirmListener.removeListener.adapter.context);
-            HomeActivity.drawerLayout.closeDrawer(Gravity.LEFT);
+            resetHomeHeader();
         } else {
             // Messages are matched by exact text, so any change in the server's wording falls
             // through to the toast.
             if (response.body().getMessage().equals("Your account may be logged in from other device or deactivated, please try to login again.")) {
                 AppUtils.showLogoutDialog(confirmListener.removeListener.adapter.context, response.body().getMessage());
             } else if (response.body().getMessage().equals("Friend Id is incorrect.")) {
-                // An unknown friend id leaves the row in place but marks the list as unsynced.
+                // The server no longer knows this friend, so the row is stale: drop it, close the
+                // confirmation and mark the list as unsynced. The map header is left as it is.
+                removeRow();
+                dialogInterface.cancel();
                 AppUtils.saveString("isFriendSynced", "N", confirmListener.removeListener.adapter.context);
                 HomeActivity.drawerLayout.closeDrawer(Gravity.LEFT);
             } else {
@@ -94,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Removes the row for removedItem from wherever it now sits in the list, then notifies the
+     * adapter. notifyItemRangeChanged rebinds the rows from that index onward, so their listeners
+     * pick up the shifted positions. For example, removing index 1 of 3 makes the former index 2
+     * rebind as index 1. Does nothing when the entry is no longer in the list.
+     */
+    private void removeRow() {
+        if (removedItem == null) return;
+        int index = confirmListener.removeListener.adapter.userImages.indexOf(removedItem);
+        if (index < 0) return;
+        confirmListener.removeListener.adapter.userImages.remove(index);
+        confirmListener.removeListener.adapter.notifyItemRemoved(index);
+        confirmListener.removeListener.adapter.notifyItemRangeChanged(index, confirmListener.removeListener.adapter.getItemCount());
+    }
+
+    /**
+     * Resets HomeActivity to the no-friend view, reversing what a row click set up, marks the
+     * friend list as unsynced and closes the drawer.
+     */
+    private void resetHomeHeader() {
+        HomeActivity.friendMarker.setVisible(false);
+        HomeActivity.nameText.setText("My Location");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) HomeActivity.nameText.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // pass in the layout parameters
+        HomeActivity.nameText.setLayoutParams(layoutParams);
+        HomeActivity.trackingPanel.setVisibility(View.GONE);
+        AppUtils.saveString("isFriendSynced", "N", confirmListener.removeListener.adapter.context);
+        HomeActivity.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
 }
